The custom HUD is meant to hide Minecraft's held-item name popup, the name that appears above the hotbar after switching slots, because it lands on top of the bottom-center item bar. In practice the popup still shows. The hiding relies on a reflective scan of the gui object that looks for a field by a fragment of its name, and the scan finds nothing, then tries again every tick. The popup should stay hidden whenever the custom HUD is visible, in example mode too, without depending on private field names.

Today the held-item name popup is handled in `onClientTick`. On every END tick where `HudManager.isHudVisible()` is true and `toolHighlightTimerField` is still null, it takes the runtime class of `mc.f_91065_` and calls `getDeclaredFields()` on it. It looks for the first `int` field whose name contains "ool", caches that field in `toolHighlightTimerField`, and writes 0 into it. Any exception is swallowed. The idea is to keep the popup's countdown at zero so the name never appears.

The weak point is `getDeclaredFields()`. It returns only the fields declared on that exact class and none inherited from superclasses. The gui object the loader installs is probably a subclass of the vanilla gui, and the timer is probably declared on the vanilla parent, so the scan never sees it. Even when the runtime class is the one that declares the timer, the match depends on a three-letter fragment of a private name, plus the hope that no other int field matches first. Neither assumption holds up well.

When the scan misses, `toolHighlightTimerField` stays null, as the field's own javadoc admits. So the loop over the declared fields runs again on every END tick while the HUD is visible, and nothing gets zeroed. A player scrolling from one gun to another sees the vanilla name above where the hotbar used to be. The cancelled `HOTBAR` overlay does not take it away, because the popup is a separate overlay. It overlaps the item bar, which `renderItemBar` draws with `startY = screenH - slotH - 6`. The exception swallowing hides even this failure, so nothing ever hints that the hiding is not working.

The file already has a better tool. `onRenderOverlayPre` receives every named overlay before it draws and cancels the six bar overlays by comparing `event.getOverlay()` by identity against `VanillaGuiOverlay` entries. The loader exposes the selected-item name as its own entry, `VanillaGuiOverlay.ITEM_NAME`. Cancelling that overlay hides the popup at the drawing stage. It needs no reflection, no field name and no writes into another object's state.

I considered making the scan walk up through `getSuperclass()` until it finds a match. That would only fix the inheritance half. It would still bet on a name fragment, and it would keep a try/catch that hides every failure. Cancelling the overlay is shorter and matches the mechanism the handler already uses for the other vanilla elements.

Where the new check goes matters. The present tick code runs whenever the HUD is visible, including example mode, because it returns only on `!HudManager.isHudVisible()`. The overlay handler, on the other hand, returns early on `HudManager.isExampleMode()`, so the six bars stay for the sample view. The popup should be hidden in example mode as well, since the sample item bar is drawn at the same bottom-center spot. So the `ITEM_NAME` comparison has to come after the visibility check but before the example-mode return. When it matches, it cancels and returns at once. The existing six-overlay condition and its comment then stay exactly as they are, still applying only outside example mode.

With the overlay cancelled, all of the reflective code can go. That covers the `toolHighlightTimerField` static, its javadoc, the whole try block in the tick handler, and the `java.lang.reflect.Field` import, which nothing else uses. The "Everything below applies only while the custom HUD is shown" comment and the `isHudVisible` return that follows it also go, because nothing is left below them. The tick handler keeps only its END-phase check and the buy-menu key loop. That loop already runs whether the HUD is shown or not, so its behaviour does not change.

The header comment describes the tick as holding the popup timer at zero, and it says example mode leaves "the vanilla overlays" in place. After this change both statements are false. The tick only sends buy-menu requests. The overlay pre-event cancels the held-item name popup plus six bar overlays. Example mode leaves the six bars in place, but not the popup. I will reword those sentences to match.

Here is one concrete case. A player with the HUD visible and example mode off scrolls from hotbar slot 0, holding a rifle, to slot 1, holding a pistol. Today the tick scan finds no field, the vanilla gui starts its popup, and the pistol's item name is drawn over the custom bar for the popup's normal lifetime. The custom bar meanwhile shows the shop display name from `getDisplayName`. After the change, the `ITEM_NAME` overlay arrives at `onRenderOverlayPre`, is cancelled, and only the custom bar's label shows.

A second case uses example mode. Today the six bars stay and the tick still tries, and fails, to zero the timer, so scrolling shows the vanilla name over the sample boxes "AKM", "Deagle 50" and "C4 Explosive". After the change, the popup is cancelled before the example-mode return, while the health, armor, food, experience, jump and hotbar overlays still draw as before.

There is one behavioural difference at the edges. The old approach, had it worked, would also have reset the countdown. With cancelling, the vanilla timer keeps running untouched. If the HUD is switched off within a moment of a slot change, the rest of that popup may briefly appear. That is the normal vanilla behaviour for a visible hotbar, so I accept it. In spectator mode the item-name overlay probably also carries the spectator menu's tooltip. That menu belongs to the hotbar overlay, which is already cancelled here, so hiding an orphaned tooltip with it is acceptable.

Nothing outside this class should depend on the removed static. It was private, and the event handlers keep their names and signatures. The rendering in `onRenderGui` and `renderItemBar` does not change at all, so health, armor, money, timer, scores and dots all draw exactly as they do now.

A test should pin down three points. While the HUD is visible, an `ITEM_NAME` pre-event is cancelled in both live and example mode. In example mode the six bar overlays are not cancelled, and in live mode they are. When the HUD is hidden, nothing is cancelled. For the tick handler, a test should check that a buy-menu key press still sends exactly one request per click, whatever the HUD visibility.

@@ -2,14 +2,13 @@
  * Draws a custom client HUD in place of Minecraft's vanilla bars while HudManager reports it
  * visible: health and armor at bottom left, a bar of round-relevant hotbar items at bottom center,
  * money during freezetime, and a round timer, scores and round dots at the top. Three Forge event
- * handlers split the work. The client tick sends buy-menu requests and holds the held-item name
- * popup's timer at zero. The overlay pre-event cancels six vanilla overlays, and the post-render
- * event draws the replacement. Example mode swaps live values for fixed sample figures and leaves
- * the vanilla overlays in place.
+ * handlers split the work. The client tick sends buy-menu requests. The overlay pre-event cancels
+ * the vanilla held-item name popup and six vanilla bar overlays, and the post-render event draws
+ * the replacement. Example mode swaps live values for fixed sample figures and leaves the six
+ * vanilla bar overlays in place, while the held-item name popup stays hidden.
  */
 package com.example.cs2mc;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +31,6 @@
 @Mod.EventBusSubscriber(modid = "cs2mc", value = Dist.CLIENT)
 public class HudRenderer {
 
-    /**
-     * Cached reflective handle to an int field of the in-game gui object; it stays null until the
-     * tick-time scan finds a match, so a scan that finds nothing is repeated every tick.
-     */
-    private static Field toolHighlightTimerField = null;
-
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client ticks fire in both START and END phases, and acting only on END handles each tick
@@ -46,38 +39,21 @@
         // Each click of the buy menu key asks the server for the menu, HUD shown or not
         while (KeyBindings.BUY_MENU.m_90859_())
             NetworkHandler.CHANNEL.sendToServer(new NetworkHandler.RequestBuyMenuPacket());
-        // Everything below applies only while the custom HUD is shown.
-        if (!HudManager.isHudVisible()) return;
-
-        // Keep the vanilla held-item name popup hidden by zeroing its timer
-        try {
-            Minecraft mc = Minecraft.m_91087_();
-            // Scans the runtime class of the gui object for the first declared int field whose
-            // name contains "ool". setAccessible lets the private field be written later.
-            if (toolHighlightTimerField == null) {
-                for (Field f : mc.f_91065_.getClass().getDeclaredFields()) {
-                    if (f.getType() == int.class && f.getName().contains("ool")) {
-                        toolHighlightTimerField = f;
-                        toolHighlightTimerField.setAccessible(true);
-                        break;
-                    }
-                }
-            }
-            // Any reflection failure is swallowed by the catch below, so a field that cannot be
-            // set never stops the tick.
-            if (toolHighlightTimerField != null) {
-                toolHighlightTimerField.set(mc.f_91065_, 0);
-            }
-        } catch (Exception ignored) {}
     }
 
     @SubscribeEvent
     public static void onRenderOverlayPre(RenderGuiOverlayEvent.Pre event) {
         if (!HudManager.isHudVisible()) return;
+        NamedGuiOverlay overlay = event.getOverlay();
+        // The held-item name popup is hidden in both live and example mode, since it would sit
+        // over the item bar drawn at bottom center.
+        if (overlay == VanillaGuiOverlay.ITEM_NAME.type()) {
+            event.setCanceled(true);
+            return;
+        }
         // In example mode the vanilla bars stay, and the sample HUD is drawn over them.
         if (HudManager.isExampleMode()) return;
 
-        NamedGuiOverlay overlay = event.getOverlay();
         // Overlays are compared by identity with the six vanilla types; any other overlay is drawn
         // normally.
         if (overlay == VanillaGuiOverlay.PLAYER_HEALTH.type()
